The organizer popup test only ever stores the conferência track type, so it cannot tell a popup that reads the saved type from one that always checks that radio button by default. It also types only 7 then 5, which does not show that digits are appended in the order pressed, and it only checks cancel right after save. I want a second case that starts from the other stored type and switches the other way, types the digits reversed, and checks that cancel alone reaches only the dismissal callback. Both cases should share one setup.

The single test deletes the config file under StoragePaths.INI_FILE_DIR, reloads RoadBookConfig, sets trackType to CTEORG_CONFERENCIA and opens the popup. Its first check is that the rbTpOrg_Conferencia radio is checked. The comment says this proves the popup reads the saved type. It only half does: a popup that always starts with conferência checked would pass just as well, whatever RoadBookConfig holds. The only way to close that gap is a case where the stored type is the other one and the other radio comes up checked.

The numeric editor has a similar blind spot. Pressing idEditorNum_btn_Sete, then idEditorNum_btn_Cinco, then idEditorNum_btn_Enter_Ok gives 75 in OrganizerPopup.model.countA and "75" in mText_DescartarKmDistMaiorQue. That is what appending each digit gives, but an editor that sorted the digits in descending order would also give 75. Pressing Cinco then Sete and expecting 57 rules that out. Correct appending gives 5 then 57, while a sorting editor would still give 75. It uses only button ids the file already uses, so no layout guessing is involved.

On the callbacks, the test presses save and then cancel and expects the list ["save", "cancel"]. Nothing shows that cancel, pressed on its own, does not also fire onPopupShown. The new case presses only btn_config_mark_estatico_cancelar and expects exactly ["cancel"].

I want the second case to begin from exactly the same state as the first: the INI directory created, the old config file deleted and RoadBookConfig.load() run, so that countA starts from the same fresh defaults. This matters for the 57 expectation, because the first test shows that a fresh config plus two key presses yields the two-digit value. Copying those three lines and the anonymous PopupLifecycleListener into a second method would duplicate the setup, so I pull them into two private static helpers. resetConfig() does the file and load steps. recordingListener(calls) returns a listener that records "save" from onPopupShown and "cancel" from onPopupDismissed. I keep the activity build inline, after the trackType assignment, so the first test keeps its order of store, build and show, and its "Stored before show" comment stays true. I do not make a single helper that takes the track type, because I do not want to commit to the type of OrganizerFunction's constants in a parameter. Assigning them to trackType directly, as the first test already does, avoids that. The listener methods keep the file's style, with no @Override annotations.

The new case stores CTEORG_LEVANTAMENTO, shows the popup, and asserts that rbTpOrg_Levantamento is checked and rbTpOrg_Conferencia is not. The second assertion needs assertFalse, so that static import comes in next to assertEquals and assertTrue. The two radios are probably in one group, since the first test switches the model by checking a single button, so the unchecked state should hold. The case then checks Conferencia and expects model.trackType to become CTEORG_CONFERENCIA while RoadBookConfig.getSettings().trackType stays CTEORG_LEVANTAMENTO. That mirrors the copy-only check in the first test, in the opposite direction.

The first test loses none of its checks. Only its setup lines turn into calls to the helpers, and the radio, countA, label, seek bar and callback assertions stay word for word. The seek bar is left out of the new case, because 47 becoming 50 is the only snapping example the test pins down, and I would be guessing at the rule for any other progress value.

One point still needs checking: OrganizerPopup.model has to be rebuilt on every show rather than kept from the previous one. Robolectric runs each test method in a fresh environment, but a static field set by an earlier method could survive. Here the new case sets the radio and types the digits itself before reading model, so a leftover value would not decide its result. The latestPopup helper still works as its comment describes: right after show it returns the organizer popup, and right after the discard button click it returns the editor.

@@ -8,6 +8,7 @@
 package br.com.talverel.eroadAutoBlue.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,29 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
 
-  @Test
-  public void showsTheStoredTypeAndEditsTypeDistanceAndHeightInTheCopy() {
+  /** Deletes the config file and reloads it, so every case starts from the same fresh settings. */
+  private static void resetConfig() {
     new File(StoragePaths.INI_FILE_DIR).mkdirs();
     new File(RoadBookConfig.cfgPath).delete();
     RoadBookConfig.load();
+  }
+
+  /** Records save for onPopupShown and cancel for onPopupDismissed, in the order they arrive. */
+  private static PopupLifecycleListener recordingListener(List<String> calls) {
+    return new PopupLifecycleListener() {
+      public void onPopupShown(PopupWindow w) { calls.add("save"); }
+      public void onPopupDismissed(PopupWindow w) { calls.add("cancel"); }
+    };
+  }
+
+  @Test
+  public void showsTheStoredTypeAndEditsTypeDistanceAndHeightInTheCopy() {
+    resetConfig();
     // Stored before show, so the radio check below proves the popup reads the saved type.
     RoadBookConfig.getSettings().trackType = OrganizerFunction.CTEORG_CONFERENCIA;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<String> calls = new ArrayList<>();
-    OrganizerPopup.show(activity, new PopupLifecycleListener() {
-      public void onPopupShown(PopupWindow w) { calls.add("save"); }
-      public void onPopupDismissed(PopupWindow w) { calls.add("cancel"); }
-    });
+    OrganizerPopup.show(activity, recordingListener(calls));
     View popup = latestPopup();
     assertTrue(((RadioButton) popup.findViewById(R.poporg.rbTpOrg_Conferencia)).isChecked());
 
@@ -82,4 +93,34 @@
     popup.findViewById(R.poporg.btn_config_mark_estatico_cancelar).performClick();
     assertEquals(List.of("save", "cancel"), calls);
   }
+
+  @Test
+  public void showsTheOtherStoredTypeAndTakesDigitsInTheOrderPressed() {
+    resetConfig();
+    // The opposite of the first case, so a popup that always checks one radio fails here.
+    RoadBookConfig.getSettings().trackType = OrganizerFunction.CTEORG_LEVANTAMENTO;
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> calls = new ArrayList<>();
+    OrganizerPopup.show(activity, recordingListener(calls));
+    View popup = latestPopup();
+    assertTrue(((RadioButton) popup.findViewById(R.poporg.rbTpOrg_Levantamento)).isChecked());
+    assertFalse(((RadioButton) popup.findViewById(R.poporg.rbTpOrg_Conferencia)).isChecked());
+
+    ((RadioButton) popup.findViewById(R.poporg.rbTpOrg_Conferencia)).setChecked(true);
+    assertEquals(OrganizerFunction.CTEORG_CONFERENCIA, OrganizerPopup.model.trackType);
+    assertEquals(OrganizerFunction.CTEORG_LEVANTAMENTO, RoadBookConfig.getSettings().trackType);
+
+    // The digits of the first case reversed: 5, then 7, then OK must give 57, not 75.
+    popup.findViewById(R.poporg.btnDescartarKmDistMaiorQue).performClick();
+    View editor = latestPopup();
+    editor.findViewById(R.id.idEditorNum_btn_Cinco).performClick();
+    editor.findViewById(R.id.idEditorNum_btn_Sete).performClick();
+    editor.findViewById(R.id.idEditorNum_btn_Enter_Ok).performClick();
+    assertEquals(57, OrganizerPopup.model.countA);
+    assertEquals("57", ((TextView) popup.findViewById(R.poporg.mText_DescartarKmDistMaiorQue)).getText().toString());
+
+    // Cancel on its own reaches only onPopupDismissed.
+    popup.findViewById(R.poporg.btn_config_mark_estatico_cancelar).performClick();
+    assertEquals(List.of("cancel"), calls);
+  }
 }
